A fling on the centered carousel can jump straight to the first or last item when the child size cannot be measured. This happens, for example, when the positioned children span no space along the scroll axis. The fling estimate then falls back to treating every pixel of fling distance as one adapter position, so even a gentle fling overshoots to the end of the list.

When no sensible per-child size exists, a fling should give no target, and the public fling estimate should report no jump instead of a pixel count. The ordinary fling and the later snap to the nearest centered child should handle the gesture.

The fling path works like this. findTargetSnapPosition asks estimateNextPositionDiffForFling how many positions a fling covers. That method runs gravityScroller to get the full travel distance and divides it by computeDistancePerChildFling, rounding the result. The guard between those two steps is `if (distancePerChild <= 0) return 0;`, so a non-positive per-child size already means "no jump". Further up, findTargetSnapPosition turns a zero jump into -1, which means no fling target.

The trouble is in computeDistancePerChildFling. Its fallback value is `float distance = 1f;`, and its own comment says each pixel of fling then counts as one position. That value is returned when there are no children, when no child has an adapter position, and when `measured == 0`. The 1f is positive, so it passes the `<= 0` guard and gets used as a real divisor. The estimate then equals the raw pixel distance.

Here is one example. Say the attached children with positions all sit at the same coordinate, with decorated start and end both at 100 along the axis, as zero-size items would. Then start and end are both 100, measured is 0, and the method returns 1f. A fling the scroller resolves to 900 pixels gives Math.round(900 / 1f), which is 900 positions. From current position 3 the target is 903, and with ten items it is clamped to 9. A modest fling sends the list to its last item. Under the new lines the same input returns 0 from computeDistancePerChildFling, so estimateNextPositionDiffForFling returns 0. deltaJump becomes 0 and findTargetSnapPosition returns -1.

With -1, SnapHelper probably declines to take over the fling. The RecyclerView then flings normally, and when it settles the helper snaps the child closest to center via findSnapView. That is the behaviour I want when the layout gives no basis for converting pixels into positions.

The fix is to make the fallback clearly invalid rather than quietly valid. I could add a separate check in estimateNextPositionDiffForFling for the exact value 1f, but that would compare a float against a sentinel that is also a legitimate size: a child genuinely one pixel wide. That collision is the root problem. The existing guard already treats anything at or below zero as "cannot measure". So I return 0 in every fallback case and name it with a private constant, INVALID_DISTANCE_PER_CHILD. The `<= 0` guard then does the work it was evidently meant for.

Inside computeDistancePerChildFling I initialise `distance` to that constant. I also make the two early returns return the constant explicitly instead of returning `distance`, so a reader does not have to trace the variable's value. I widen `measured == 0` to `measured <= 0`. measured is the max end minus the min start over two views, so it should never be negative. If a helper ever reports inverted edges, though, a negative size would give a negative divisor, and the estimate would flip the fling's direction. Treating that as unmeasurable costs nothing and keeps the invalid cases in one place. The childCount == 0 case falls through to the final `return distance;` with the constant, which is also correct.

I also reorder estimateNextPositionDiffForFling so the per-child size is computed first, and the scroller simulation is skipped when that size is invalid. The result is the same either way, because the old code discarded the distances after the guard. Simulating a fling whose answer is thrown away is pointless, and putting the guard first documents that the estimate depends on a measurable size. The fling call, the two getFinal reads, the larger-magnitude choice and the rounding stay exactly as they are for valid sizes.

Reachability differs between the fallbacks. From findTargetSnapPosition, the view returned by findSnapView has already been checked against -1. So at least one attached child has a position, and startView and endView cannot both be null there. The zero-measurement case is the one that actually reaches users through that path. The other fallbacks matter for direct callers of estimateNextPositionDiffForFling, which is public and final. Those callers now get 0 where they used to get a pixel count, and the task says so.

Comments have to follow the change. The class header describes the fling as dividing by the average child size, so I extend it to say that an unmeasurable size gives no target. The comment in findTargetSnapPosition that lists the reasons for "no target" gains the unmeasurable case. The Javadoc of computeDistancePerChildFling says what it returns when it cannot measure. The old comment claiming each pixel counts as one position becomes false, so it goes. The worked examples that remain, such as 900 pixels at 150 per child rounding to 6, and positions 4 to 7 spanning 400 pixels giving 100, are still correct.

Some things deliberately stay as they are. The clamping of the target to 0 and itemCount - 1 is unchanged. The preference for the vertical jump when the manager scrolls both ways is unchanged, and so are the sign handling from vectorForEnd and the tie-breaking in findCenterView. The gravityScroller requirement from attachToRecyclerView is untouched. The constructor call that callers make, `new CenterSnapHelper()` assigned to a SnapHelper, compiles and behaves the same, because no constructor or public signature changes.

A test should pin down several things. First, a layout manager whose positioned children have equal decorated start and end must give -1 from findTargetSnapPosition for any velocity. Second, estimateNextPositionDiffForFling must return 0 for that manager and also for one with no children. Third, with children of 100 pixels at positions 4 to 7, a fling the scroller resolves to about 400 pixels must still give a jump of 4 in the direction of the velocity, so the normal path is unchanged. Fourth, a case where every child reports position -1 should confirm that the public estimate returns 0 rather than the raw distance.

I considered keeping 1f and clamping the jump to the number of visible children instead. That would still invent a jump out of data that does not support one, and it would cap legitimate long flings on well-measured lists. Declaring the size invalid is narrower and fits the guard the code already has.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that the child whose center is nearest the container's center ends up
  * centered. findSnapView picks that child, and calculateDistanceToFinalSnap gives the pixel offset
  * that moves it. findTargetSnapPosition turns a fling into a target adapter position: it runs the
- * decelerating Scroller and divides the fling distance by the average child size. That Scroller is
+ * decelerating Scroller and divides the fling distance by the average child size; when that size
+ * cannot be measured from the attached children, the fling gives no target. That Scroller is
  * created in attachToRecyclerView, so a non-null attach must come before any fling estimate. Both
  * OrientationHelper fields are cached and rebuilt whenever a different LayoutManager is passed in.
  */
@@ -33,6 +34,12 @@
      * estimateNextPositionDiffForFling uses it to simulate flings.
      */
     public Scroller gravityScroller;
+
+    /**
+     * Returned by computeDistancePerChildFling when no child size can be measured; any value at or
+     * below 0 makes estimateNextPositionDiffForFling report no jump.
+     */
+    private static final float INVALID_DISTANCE_PER_CHILD = 0f;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -165,7 +172,8 @@
             deltaJump = deltaX;
         }
 
-        // A slow fling, or a jump that rounds to zero, gives no target.
+        // A slow fling, a jump that rounds to zero, or children whose size cannot be measured give
+        // no target.
         if (deltaJump == 0) {
             return -1;
         }
@@ -184,6 +192,12 @@
 
     public final int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager,
                                                       OrientationHelper helper, int velocityX, int velocityY) {
+        // Without a measurable child size there is no way to turn pixels into positions, so the
+        // fling is not simulated and no jump is reported.
+        float distancePerChild = computeDistancePerChildFling(layoutManager, helper);
+        if (distancePerChild <= 0) {
+            return 0;
+        }
         int[] distances = new int[2];
         // The fling starts at the origin with unbounded limits, so the final x and y are the full
         // distance the scroller would travel at this velocity.
@@ -191,10 +205,6 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         distances[0] = gravityScroller.getFinalX();
         distances[1] = gravityScroller.getFinalY();
-        float distancePerChild = computeDistancePerChildFling(layoutManager, helper);
-        if (distancePerChild <= 0) {
-            return 0;
-        }
         // The axis with the larger magnitude is used; callers pass 0 for the other velocity, so
         // this picks the active axis. Example: 900 pixels at 150 per child rounds to 6 positions.
         int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
@@ -203,13 +213,14 @@
 
     /**
      * Average size of one child along the scroll axis, used to turn a fling distance
-     * into a number of positions.
+     * into a number of positions. Returns {@link #INVALID_DISTANCE_PER_CHILD} when there are no
+     * children, none of them has an adapter position, or the positioned ones span no space.
      */
     private float computeDistancePerChildFling(RecyclerView.LayoutManager layoutManager,
                                                OrientationHelper helper) {
-        // 1 is the fallback when no usable children exist, so each pixel of fling then counts as
-        // one position.
-        float distance = 1f;
+        // Starts out invalid so that a layout without children never turns a fling distance
+        // into a jump.
+        float distance = INVALID_DISTANCE_PER_CHILD;
         int childCount = layoutManager.getChildCount();
         if (childCount != 0) {
             View startView = null;
@@ -234,7 +245,7 @@
                 }
             }
             if (startView == null || endView == null) {
-                return distance;
+                return INVALID_DISTANCE_PER_CHILD;
             }
             // Taking the min and max over both views' edges covers layouts where the lowest
             // position sits at the far end.
@@ -242,8 +253,9 @@
                     helper.getDecoratedStart(endView));
             int end = Math.max(helper.getDecoratedEnd(startView), helper.getDecoratedEnd(endView));
             int measured = end - start;
-            if (measured == 0) {
-                return distance;
+            // Positioned children that span no space give no size to divide by.
+            if (measured <= 0) {
+                return INVALID_DISTANCE_PER_CHILD;
             }
             // Example: positions 4 to 7 spanning 400 pixels give 400 / 4 = 100 per child.
             distance = 1f * measured / ((maxPosition - minPosition) + 1);
